The placeholder shown in the activity detail header while blogs are loading, or when there are none, is meant to fill the list. Its height is measured only when the header is bound. If the list is resized afterwards, for example by split screen or a bar appearing, the placeholder keeps the old height and is either too tall or leaves a gap until something rebinds the header. It should match the list's current height for as long as the header is on screen, including after it scrolls away and returns. Binding results should otherwise stay as they are.

The placeholder's height is decided in one place, inside bindData: the code takes the layout params of blogsListStateView and sets their height to delegateAdapter.mRecyclerView.getHeight() when blogsListNeedShowState is true, or to 0 when it is false. That is a single reading of a value that can change later. Nothing in the holder remembers which recycler the number came from or whether the placeholder is meant to be open, so nothing can correct it afterwards.

The cause is therefore timing rather than arithmetic. A RecyclerView that only changes size lays its children out again but does not normally bind them again, since no data has changed. The adapter calls holder.bindData(this), and that call is the only thing that refreshes the height today. Between two binds the placeholder holds whatever the recycler measured at the earlier one.

Take a recycler 1600px high with blogs still loading. The bind gives the placeholder 1600, which is right. If the window then shrinks so that the recycler is 900px high, the present lines leave the placeholder at 1600, so it runs 700px past the list. With the new lines the recycler's layout change reports a new height of 900 against an old one of 1600, and the placeholder becomes 900. In the other direction, a bind at 900 followed by growth to 1600 leaves a 700px shortfall today and gives 1600 afterwards.

I want the holder to own this, because it owns the view being sized. It needs to keep two facts from the last bind: the view whose height it follows, and whether the placeholder is open. With those, one method can compute the height at any moment, and bindData, the layout listener and the attach callback all go through it. That keeps the rule in one place. Asking the adapter to notify an item change on every resize would also work, but it would run the whole bind again, including the host's progress callback, just to correct one number.

Setting the placeholder to match its parent is tempting but does not fit. It sits inside the header item, whose own height probably comes from its content, so there is no parent with the recycler's height to match. Reading the recycler directly is what the code already does, and I keep that.

The listener's lifetime needs care. The recycler would hold a reference to the holder through the listener, and holders can be cached, recycled or replaced. So I add it when itemView is attached to the window and remove it when itemView is detached. The first bind normally comes before attachment, so in that case bindData only stores the recycler and the attach callback registers the listener. If a bind happens while the header is already attached, the listener moves over straight away. Adding the same listener twice is harmless, because View ignores one it already holds.

Attachment also has to refresh the height. A header that scrolls off and comes back from the recycler's cache may not be bound again, and the list could have been resized while the listener was off. Recomputing at attach closes that hole, and it happens before the returning item is measured, so the right size is probably used in that same layout pass.

The layout listener fires while a layout pass is still running, and a layout requested at that point can be lost. I post the update to the recycler instead, and only when bottom minus top differs from the old difference, so a pure move or a width change does nothing. By the time the posted work runs the header may have been bound again. That is fine, because the method reads the current fields and not values captured earlier: if blogs have arrived meanwhile, the height is 0.

I also skip setLayoutParams when the height is already correct. At first display the header is attached during the recycler's own layout, so the listener can see a change from 0 to 1600 right after the bind has already set 1600. Without the comparison that would request a pointless extra layout. The cases around it keep their present outcome: with null layout params or a null recycler nothing is changed, and a closed placeholder still gets 0.

One assumption should be checked in the screen's layout: the recycler must get its height from its parent. If it were sized by its content with no upper limit, a placeholder that follows the recycler would feed back into the recycler's own height and keep growing. A full-screen detail list is probably not built that way, but following the height continuously makes this matter more than a single reading at bind does.

A test should bind a header in the loading state, lay the recycler out at 1600 and then at 900, drain the main looper and expect 900. It should repeat this with a positive blog count after loading and expect 0 both times. A third case detaches the header, resizes the recycler, attaches the header again without a bind and expects the new height. A last one checks that a resize while the header is detached leaves the layout params alone, which shows that the listener is really removed.

@@ -2,7 +2,8 @@
  * Binds the detail header from the adapter's view model and blog count. It first asks the host
  * callback to refresh the progress card, then chooses the join tips, the blog loading or empty
  * placeholder, and the blog tips text. It also sets the progress card's click handler again on
- * each bind.
+ * each bind. While the header is attached, the blog placeholder also follows later changes of the
+ * recycler's height.
  */
 package com.solbevio.community.communityV2.adapter;
 
@@ -18,10 +19,36 @@
 
 class ActivityDetailContentHeaderVH extends RecyclerView.ViewHolder {
     private ActivityDetailContentHeaderLayoutBinding mBinding;
+    // The recycler whose height the blog placeholder follows; null until a bind supplies one.
+    private View mHeightSource;
+    // Whether the last bind left the blog placeholder open (loading or empty).
+    private boolean mBlogsStateShown;
+    // The update is posted because a layout requested during the running layout pass can be lost.
+    private final View.OnLayoutChangeListener mHeightListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            v.post(this::updateBlogsStateHeight);
+        }
+    };
 
     public ActivityDetailContentHeaderVH(View itemView) {
         super(itemView);
         mBinding = ActivityDetailContentHeaderLayoutBinding.bind(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followHeightOf(mHeightSource);
+                // The recycler may have been resized while the header was scrolled away.
+                updateBlogsStateHeight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mHeightSource != null) {
+                    mHeightSource.removeOnLayoutChangeListener(mHeightListener);
+                }
+            }
+        });
     }
 
     public void bindData(ActivityDetailContentHeaderDelegateAdapter delegateAdapter) {
@@ -68,14 +95,9 @@
                 mBinding.blogEmptyView.setVisibility(View.GONE);
             }
         }
-        // While loading or empty, the placeholder is stretched to the recycler's full height so it
-        // fills the screen; for example, a 1600px recycler gives a 1600px placeholder. Otherwise
-        // it collapses to 0. Nothing changes if either the layout params or the recycler is null.
-        ViewGroup.LayoutParams layoutParams = mBinding.blogsListStateView.getLayoutParams();
-        if (layoutParams != null && delegateAdapter.mRecyclerView != null) {
-            layoutParams.height = blogsListNeedShowState ? delegateAdapter.mRecyclerView.getHeight() : 0;
-            mBinding.blogsListStateView.setLayoutParams(layoutParams);
-        }
+        mBlogsStateShown = blogsListNeedShowState;
+        followHeightOf(delegateAdapter.mRecyclerView);
+        updateBlogsStateHeight();
         // The tips show only for a joined user with at least one blog. State 2 fills the
         // completed-user count into a format string; any other state uses the fixed tips text.
         if (delegateAdapter.mBlogCount > 0 && joined) {
@@ -96,4 +118,31 @@
             }
         }));
     }
+
+    // Remembers the recycler to follow. The listener is only registered while the header is
+    // attached, so a detached holder is not kept alive by the recycler.
+    private void followHeightOf(View heightSource) {
+        if (mHeightSource != null) {
+            mHeightSource.removeOnLayoutChangeListener(mHeightListener);
+        }
+        mHeightSource = heightSource;
+        if (heightSource != null && itemView.isAttachedToWindow()) {
+            heightSource.addOnLayoutChangeListener(mHeightListener);
+        }
+    }
+
+    // While loading or empty, the placeholder is stretched to the recycler's full height so it
+    // fills the screen; for example, a 1600px recycler gives a 1600px placeholder. Otherwise
+    // it collapses to 0. Nothing changes if either the layout params or the recycler is null.
+    private void updateBlogsStateHeight() {
+        ViewGroup.LayoutParams layoutParams = mBinding.blogsListStateView.getLayoutParams();
+        if (layoutParams == null || mHeightSource == null) {
+            return;
+        }
+        int height = mBlogsStateShown ? mHeightSource.getHeight() : 0;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mBinding.blogsListStateView.setLayoutParams(layoutParams);
+        }
+    }
 }
